The History page test checks the Fahrenheit switch only on the newest row and never switches back. A conversion that skips older rows, or leaves converted figures behind after a return to Celsius, would go unnoticed. The test should cover both rows in both directions.

The newest-first test seeds two sessions: b at 35 °C as the newest row and a at 30 °C as the older one. It calls `updateTemperatureTexts(true)`, settles, and asserts that row 0 shows "95°F". That is the only place the unit switch is exercised. Row 1 is never read after the switch, and the `false` direction is never called.

The weaknesses I worry about are two. A rebind could touch only the first visible holder. A conversion could work on the displayed number instead of the stored one, so switching back would not give the original Celsius text. Either would pass today.

I don't want a separate test for this. The existing test already has two rows with distinct, exactly convertible temperatures, and it already reaches the Fahrenheit state. For the older row, 30 °C converts to 30 × 9 / 5 + 32 = 86, so it should read "86°F". After `updateTemperatureTexts(false)` and a settle, the rows should read "35°C" and "30°C" again. The first is the string the test expects for row 0 before the switch. Extending this test keeps one setup and leaves the later peak-current step unchanged. That step only reads the max current and ampere text of row 0 and is unaffected by which unit is shown.

Two rows fit on the configured w411dp-h820dp screen. The action-mode test already reads `row(fragment, 1)` in a similar two-session setup, so the holder for position 1 exists after a settle. I settle after each unit switch, as the existing check does, because the rows redraw in the background.

The header comment of the test describes the expected conversion, so it must also mention the 30 °C → 86 °F row and the return to Celsius. Otherwise it would understate what the test pins down.

@@ -103,7 +103,8 @@
 
     @Test
     public void listsEachSessionNewestFirst() throws Exception {
-        // 3900 s is 65 minutes, shown as 1h 05m; 35 °C becomes 95 °F after the unit switch below.
+        // 3900 s is 65 minutes, shown as 1h 05m; after the unit switch below 35 °C becomes 95 °F and
+        // 30 °C becomes 86 °F, and switching back shows both in Celsius again.
         int a = Sessions.record("Dec 11 2026 8:00:00", BatteryManager.BATTERY_PLUGGED_USB, 30, 500, 20, 80, 7200);
         int b = Sessions.record("Dec 12 2026 9:15:30", BatteryManager.BATTERY_PLUGGED_AC, 35, 2000, 30, 100, 3900);
         HistoryFragment fragment = open();
@@ -120,6 +121,14 @@
         fragment.updateTemperatureTexts(true);
         Battery.settle();
         assertEquals("95°F", text(row(fragment, 0), R.id.history_max_temp_textview));
+        assertEquals("the older row converts too", "86°F", text(row(fragment, 1), R.id.history_max_temp_textview));
+
+        // Switching back to Celsius must restore the stored values on every row, not leave a
+        // converted figure behind.
+        fragment.updateTemperatureTexts(false);
+        Battery.settle();
+        assertEquals("35°C", text(row(fragment, 0), R.id.history_max_temp_textview));
+        assertEquals("30°C", text(row(fragment, 1), R.id.history_max_temp_textview));
 
         ChargeRepository history = AppDatabase.getInstance(app).getGraphRepository();
         // Raising b's max current to 2500 mA must update the shown row without reloading the page.
